The agreement link check only counts clickable spans, so a link sitting on the wrong words would still pass, and text containing both agreement names is never tried. The tests should pin which words become clickable, with one name present and with both, because users open the agreements through those links.

The present check builds a TextView holding "I agree to the User Agreement", asks FormatUtil.addUnderLineAndClick to mark "User Agreement" and "Privacy Policy", and asserts that exactly one ClickableSpan exists. That proves a missing name is skipped, but it says nothing about where the span lies. The call is also given two names while only one can ever match, so nothing here shows that a second name gets its own link when it does occur.

The count is the weak point. In that text the right span runs from 15 to 29. A span from 0 to 29 would make the whole sentence clickable, and the present assertion would still see 1 and pass. If I compare the covered words instead, the right span yields a list holding only "User Agreement", while the wide one yields "I agree to the User Agreement" and fails. Comparing the whole list still demands exactly one span, so the existing check gets stricter and loses nothing.

I could assert start and end offsets directly, but bare numbers are hard to read and shift whenever the sample sentence changes. Reading the covered words back makes the expectation the same strings that are passed in. Both cases need this, so a small private helper beside Result is worth having. It sorts by span start, because the order in which getSpans returns spans is not something I want the expectation to lean on.

The new case uses "I agree to the User Agreement and Privacy Policy", where the two names stand at 15 to 29 and 34 to 48, and expects both names in that order. It catches an implementation that stops after the first match or lets the second link replace the first. The helper can read the text as Spanned just as the present assertion does. FormatUtil probably marks each name it finds exactly, which still has to be confirmed by running the tests. The changeTextSizeAndColor assertion is a separate matter and stays as it is.

@@ -49,6 +49,14 @@
         override fun onFailure(code: Int, error: String?) { got.add(code) }
     }
 
+    /** The pieces of [view]'s text that can be clicked, in the order they stand in it. */
+    private fun clickableWords(view: TextView): List<String> {
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
 
     @Test
     fun accountAndPasswordFormats() {
@@ -97,12 +105,21 @@
     @Test
     fun agreementSpansSkipWordsNotInText() {
         val text = TextView(RuntimeEnvironment.getApplication()).apply { text = "I agree to the User Agreement" }
-        // Only "User Agreement" occurs in the text. One span and no exception show that words
-        // missing from the text are skipped.
+        // Only "User Agreement" occurs in the text. One span, on just those words, and no exception
+        // show that words missing from the text are skipped.
         FormatUtil.addUnderLineAndClick(text, true, null, -1, "User Agreement", "Privacy Policy")
-        assertEquals(1, (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).size)
+        assertEquals(listOf("User Agreement"), clickableWords(text))
         // Styling "x" inside "abc" produces no spans at all.
         assertEquals(0, FormatUtil.changeTextSizeAndColor("abc", 0, 12, "x").getSpans(0, 3, Any::class.java).size)
+    }
+
+    @Test
+    fun agreementSpansCoverEachWordInText() {
+        val text = TextView(RuntimeEnvironment.getApplication())
+        text.text = "I agree to the User Agreement and Privacy Policy"
+        // Both names occur, so each gets a link of its own and the words around them get none.
+        FormatUtil.addUnderLineAndClick(text, true, null, -1, "User Agreement", "Privacy Policy")
+        assertEquals(listOf("User Agreement", "Privacy Policy"), clickableWords(text))
     }
 
     @Test
